Draining the decoder is harder to follow than it should be. It pushes an empty input chunk through the input path just to get a starting count of zero, then runs an endless loop with a break. The steps that hand decoded PCM to the listener are also written out twice. Simplify this so the output bookkeeping lives in one place, with identical emitted chunks and return values.

drainOutput does one simple thing: it pulls decoded chunks until queueOutputBuffer returns 0 or less, emits each one and returns the sum. The code hides that. It builds a DecoderInputBuffer and passes it to queueInputBuffer only to initialise totalDrained, and its own comment concedes that the call returns 0 without touching the native decoder. A reader has to go and check the input path to learn that the opening lines mean zero. The while (true) with an else that only breaks then spreads the single stop condition over several more lines.

The second awkwardness is shared with drainFfmpegOutput. Both methods reset the offset to 0, store the drained size in the buffer info and call emitBuffer with outputBuffer. Those three steps belong together, because the listener depends on the info describing the bytes just written. With two copies, a later adjustment to one can easily miss the other. I move them into a small private method, emitDecoded, which takes the info and the size, and both drains call it.

I considered putting the native pull into the shared method as well, or having drainOutput call drainFfmpegOutput in its loop. Neither fits cleanly, because the two paths treat an empty result differently. drainOutput emits only when drainSize is positive, while drainFfmpegOutput emits whatever size the native call returned once it has made that call. Merging the pull would either silence that emit or need a flag to keep it. Sharing only the emit step leaves each caller in charge of its own condition, so the listener sees exactly what it sees today. For the loop I put the pull in the while condition, which keeps a single call site and states the stop rule once.

Take a drain where the native call returns 4096, then 1024, then 0. At present totalDrained starts at 0 from the empty chunk, two buffers are emitted with offset 0 and sizes 4096 and 1024, and the break leads to a return of 5120. With the new loop the count starts at a literal 0, the same two emits happen in the same order, and the result is again 5120. If the first pull gives 0 or a negative value, both forms emit nothing and return 0. In drainFfmpegOutput, a native result of 0 still leads to one emit with size 0 and a return of 0, and a negative result is still stored in info.size and returned.

The one thing that disappears is the extra queueInputBuffer call from drainOutput. It would matter only to a subclass overriding that method and counting on being called here, which is probably not the case but is worth a quick check. A test with a stubbed native decoder should pin the emitted sizes, offsets and order for a multi-chunk drain, the summed return value, and the difference between the two paths when the native call returns 0.

@@ -57,22 +57,13 @@
 
     @Override
     public int drainOutput() {
-        DecoderInputBuffer ib = new DecoderInputBuffer();
-        // The new buffer has size 0, so this returns 0 without touching the native decoder and
-        // only starts the count.
-        int totalDrained = queueInputBuffer(ib);
-        while (true) {
-            // Pulls decoded chunks until the native call returns 0 or less, emitting each and
-            // adding it to the total.
-            int drainSize = ffmpegDecoder.queueOutputBuffer(bufferInfo, outputBuffer, 0);
-            if (drainSize > 0) {
-                bufferInfo.offset = 0;
-                bufferInfo.size = drainSize;
-                emitBuffer(outputBuffer, bufferInfo);
-                totalDrained += drainSize;
-            } else {
-                break;
-            }
+        int totalDrained = 0;
+        int drainSize;
+        // Pulls decoded chunks until the native call returns 0 or less, emitting each and
+        // adding it to the total.
+        while ((drainSize = ffmpegDecoder.queueOutputBuffer(bufferInfo, outputBuffer, 0)) > 0) {
+            emitDecoded(bufferInfo, drainSize);
+            totalDrained += drainSize;
         }
         return totalDrained;
     }
@@ -118,11 +109,19 @@
                 inputBuffer.data = outputBuffer;
             }
             int drainSize = ffmpegDecoder.queueOutputBuffer(info, outputBuffer, 0);
-            info.offset = 0;
-            info.size = drainSize;
-            emitBuffer(outputBuffer, info);
+            emitDecoded(info, drainSize);
         }
         return info.size;
+    }
+
+    /**
+     * Describes the chunk just written to the start of outputBuffer in info and emits it. The size
+     * is passed on as given; callers decide whether an empty result is emitted.
+     */
+    private void emitDecoded(MediaCodec.BufferInfo info, int size) {
+        info.offset = 0;
+        info.size = size;
+        emitBuffer(outputBuffer, info);
     }
 
     @Override
